Automatic sync is slow to clear a large buffer. Each poll cycle sends a limited number of batches, and when it stops at that limit the loop still sleeps the full idle interval, as if nothing were left. Someone coming back online with thousands of stored scans waits through many idle pauses while the connection is fine.

When rows are still waiting after a full cycle, the next cycle should follow after a short pause, and the debug log should say so. An empty buffer, manual mode, a missing API configuration and failed uploads should keep their present waiting times.

The poll loop learns only one thing from a cycle: whether it succeeded. `runOnce` returns a Boolean, and `true` covers several different endings. Auto sync may be off, there may be no API client, the buffer may be empty, or the cycle may have sent as many batches as it is allowed. The first three really are idle. The last one is not, and the comment above the `while` already admits it: rows possibly still pending go out after the next idle interval rather than immediately.

The numbers make the cost plain. A batch holds up to 500 rows and a cycle sends at most 10 batches, so a cycle moves up to 5,000 rows. Afterwards `consecutiveFailures` is zero, and `nextDelayMs` returns `IDLE_INTERVAL_MS`, which is 30 seconds. A healthy connection therefore spends much of its time asleep precisely when there is most to send.

Take 12,000 parseable rows and no errors. Today the first cycle sends 5,000 and sleeps 30 seconds, the second does the same, and the third sends the last 2,000 and finds the buffer empty. That is 60 seconds of pure waiting between the first and last upload. With a two-second pause after a capped cycle, the same three cycles wait 4 seconds in total, and only then does the loop settle into its 30-second rhythm.

The simplest alternative is to raise `MAX_BATCHES_PER_CYCLE` or drop the cap. I prefer to keep it. The comment in `runOnce` says the store is re-read every cycle, so that a switch to manual sync or a new API key takes effect at the next poll. Short cycles keep that promise during a long drain, whereas one unbounded cycle would run on with old settings until the buffer is empty. A brief pause between cycles also spares the server an unbroken stream of requests.

Shortening `IDLE_INTERVAL_MS` would be wrong as well, because it would make every idle device poll more often to help the rare one with a backlog. What is needed is a separate delay that applies only when a cycle stops at the cap and work remains. I set it to 2 seconds, next to the idle constant: long enough to be a real pause, short enough that the waiting no longer dominates.

To carry that distinction I replace the Boolean with a small private enum, `CycleResult`, with `DRAINED`, `BACKLOG` and `FAILED`. A second mutable field beside `consecutiveFailures` would also work, but every return path would then have to remember to clear it, and a stale value would make an idle worker poll every two seconds. With a return value, each path has to state how it ended, and nothing survives into the next cycle. Since `runOnce` is private, its return type can change without touching any caller outside `UploadWorker`.

Reaching the cap does not prove there is a backlog. With exactly 5,000 pending rows, the tenth batch takes the last of them, and treating the cap alone as a backlog would trigger one pointless early cycle. So after the loop I ask the DAO for a single further row with `pendingBatch(1)`. If none comes back the result is `DRAINED` and the worker sleeps 30 seconds as it does now; with 5,001 rows the peek finds one and the next cycle starts after 2 seconds. Fetching one row costs very little next to the ten batches just sent, and it also picks up scans stored while the cycle was running.

Failures must keep their priority. A network exception or an unsuccessful HTTP response becomes `FAILED`, the loop increments `consecutiveFailures` just as it does for `false` today, and `nextDelayMs` moves past the backlog check to the existing failure logic. The batch that failed stays unmarked and is resent whole later. If a drain breaks off halfway, the loop therefore backs off instead of retrying at the short pace, which matters because a struggling server is the one case where hurrying would do harm.

The peek itself could throw. That lands in the loop's existing `catch (e: Throwable)`, which now yields `FAILED`, the same treatment any other database error inside `runOnce` gets. I reset the counter before peeking, since the uploads in that cycle did succeed, so such an error counts as a first failure and not as a continuation of an older run.

Manual mode and a missing client both return `DRAINED`, so they keep the 30-second sleep even if the table is full of rows. That is deliberate: rows waiting there are not something the loop is allowed or able to send, and a backlog result would only make it spin. Turning auto sync off during a drain takes effect at the start of the next cycle, now at most about two seconds after the current one ends. The home screen, the settings screen and the calibration wizard flush through `UploadWorker.syncNow(context)`, which I leave alone. A manual flush could probably overlap a draining loop a little more often than before, and it is worth checking that the backend tolerates repeated rows.

The log needs its own branch. The current code picks its wording by comparing the sleep with `IDLE_INTERVAL_MS`, so a two-second backlog pause would come out as "Backoff sleep" with zero failures, which is misleading to anyone reading the output. I check for `BACKLOG` first and print a separate message, while the two existing messages keep their texts and their condition. The class comment and the description of the batch cap also have to mention the shorter pause, or they would describe only half of the behaviour.

A test should pin the boundary with a fake DAO and an API that always accepts: 5,000 rows lead to a 30-second wait, 5,001 to a 2-second one. It should also check that an HTTP error in the cycle after a capped one takes the backoff path, and that switching to manual mode with rows still pending returns the loop to the idle interval. Virtual time would suit this, though the dispatcher probably has to become injectable first, and that is a separate piece of work.

@@ -22,7 +22,9 @@
  *  - Auto sync: scans are flushed roughly every [IDLE_INTERVAL_MS] by a
  *    coroutine-based poll loop. On failure we use exponential backoff capped
  *    at [MAX_BACKOFF_MS], then drop back to the regular cadence once a flush
- *    succeeds.
+ *    succeeds. A cycle sends at most [MAX_BATCHES_PER_CYCLE] batches; if rows
+ *    are still waiting after that, the next cycle follows after
+ *    [BACKLOG_INTERVAL_MS] instead of the regular cadence.
  *  - Manual sync: the poll loop idles. Flushing is only performed when the
  *    caller explicitly invokes [syncNow].
  *
@@ -47,23 +49,26 @@
         if (job?.isActive == true) return
         job = scope.launch {
             while (isActive) {
-                val didSucceed = try {
+                val result = try {
                     runOnce()
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
                     Log.w(TAG, "Upload loop error: ${e.message}")
-                    false
+                    CycleResult.FAILED
                 }
                 // Successful runs reset the counter inside runOnce.
-                if (!didSucceed) {
+                if (result == CycleResult.FAILED) {
                     consecutiveFailures++
                 }
-                val sleepMs = nextDelayMs()
-                if (sleepMs >= IDLE_INTERVAL_MS) {
-                    Log.d(TAG, "Idle sleep ${sleepMs}ms (failures=$consecutiveFailures)")
-                } else {
-                    Log.d(TAG, "Backoff sleep ${sleepMs}ms (failures=$consecutiveFailures)")
+                val sleepMs = nextDelayMs(result)
+                when {
+                    result == CycleResult.BACKLOG ->
+                        Log.d(TAG, "Backlog pause ${sleepMs}ms (more rows pending)")
+                    sleepMs >= IDLE_INTERVAL_MS ->
+                        Log.d(TAG, "Idle sleep ${sleepMs}ms (failures=$consecutiveFailures)")
+                    else ->
+                        Log.d(TAG, "Backoff sleep ${sleepMs}ms (failures=$consecutiveFailures)")
                 }
                 delay(sleepMs)
             }
@@ -77,37 +82,49 @@
         job = null
     }
 
+    /** How a poll cycle ended; decides how long the loop sleeps before the next one. */
+    private enum class CycleResult {
+        /** Nothing left that the loop can send right now, so the idle interval applies. */
+        DRAINED,
+
+        /** The batch cap was reached while more rows are still waiting. */
+        BACKLOG,
+
+        /** A transient error occurred and the loop should back off. */
+        FAILED,
+    }
+
     /**
      * Run a single iteration — drains up to [MAX_BATCHES_PER_CYCLE] batches.
-     * @return true if no transient error occurred and the loop should NOT back off.
+     * @return how the cycle ended; only [CycleResult.FAILED] makes the loop back off.
      */
-    private suspend fun runOnce(): Boolean {
+    private suspend fun runOnce(): CycleResult {
         // The store is re-read every cycle, so a switch between auto and manual sync or a new API
         // key takes effect at the next poll without a restart.
         val store = ApiKeyStore(context)
         // Auto-poll only fires in auto-sync mode. Otherwise the loop idles
         // until [syncNow] is called.
         if (!store.autoSyncMode) {
-            // Idle modes report success so the loop sleeps the full idle interval instead of
-            // backing off.
+            // Idle modes report DRAINED, even with rows pending, so the loop sleeps the full idle
+            // interval instead of backing off or hurrying.
             consecutiveFailures = 0
-            return true
+            return CycleResult.DRAINED
         }
         val api = ApiClientFactory.build(store)
         if (api == null) {
             consecutiveFailures = 0
-            return true
+            return CycleResult.DRAINED
         }
         val dao = PoueniDatabase.get(context).localContributionDao()
 
         var batches = 0
-        // Hitting the cap returns true with rows possibly still pending; they go out after the
-        // next idle interval rather than immediately.
+        // The cap keeps cycles short so that changed settings are picked up during a long drain;
+        // rows left over go out after a brief pause.
         while (batches < MAX_BATCHES_PER_CYCLE) {
             val batch = dao.pendingBatch(BATCH_SIZE)
             if (batch.isEmpty()) {
                 consecutiveFailures = 0
-                return true
+                return CycleResult.DRAINED
             }
             // A row whose JSON fails to parse, or parses to null, is left out of the payload but
             // still marked uploaded with the rest of its batch.
@@ -128,13 +145,13 @@
                 api.submitContributions(payload)
             } catch (e: Throwable) {
                 Log.w(TAG, "Network error: ${e.javaClass.simpleName} ${e.message}")
-                // Returning false leaves this batch unmarked, so it is resent whole on the next
+                // Returning here leaves this batch unmarked, so it is resent whole on the next
                 // attempt after the backoff delay.
-                return false
+                return CycleResult.FAILED
             }
             if (!res.isSuccessful) {
                 Log.w(TAG, "HTTP ${res.code()}: ${res.errorBody()?.string()?.take(200)}")
-                return false
+                return CycleResult.FAILED
             }
             val body = res.body()
             Log.d(TAG, "Uploaded ${batch.size} rows; server accepted=${body?.accepted} rejected=${body?.rejected}")
@@ -143,10 +160,14 @@
             batches++
         }
         consecutiveFailures = 0
-        return true
-    }
-
-    private fun nextDelayMs(): Long {
+        // The last batch may have emptied the buffer exactly at the cap, so look for one more row
+        // before asking for an early next cycle.
+        return if (dao.pendingBatch(1).isEmpty()) CycleResult.DRAINED else CycleResult.BACKLOG
+    }
+
+    private fun nextDelayMs(result: CycleResult): Long {
+        // Uploads are working and rows are waiting, so only pause briefly.
+        if (result == CycleResult.BACKLOG) return BACKLOG_INTERVAL_MS
         // Zero failures means regular cadence; every return path of runOnce that reports success
         // resets this counter first.
         if (consecutiveFailures == 0) return IDLE_INTERVAL_MS
@@ -163,6 +184,9 @@
         /** Steady-state cadence between polls. */
         const val IDLE_INTERVAL_MS: Long = 30_000L
 
+        /** Short pause between polls while a backlog is being drained. */
+        const val BACKLOG_INTERVAL_MS: Long = 2_000L
+
         /** Cap on backoff (5 min). */
         const val MAX_BACKOFF_MS: Long = 5 * 60_000L
         /**
@@ -171,6 +195,7 @@
          */
         const val MAX_EXPONENT = 9      // 2^9 = 512s ≈ 8.5 min
         const val BATCH_SIZE = 500
+        /** Batches sent per poll cycle; leftovers follow after [BACKLOG_INTERVAL_MS]. */
         const val MAX_BATCHES_PER_CYCLE = 10
 
         /**
